The magma set test proves only that aqua legs in slot 1 break the set. A bug where the boots, body or helmet slot is never checked would still pass. Every slot should be shown to matter, as the flight test already does for the wither and dragon sets.

Today theAquaAndMagmaSetsGiveTheirEffectsEachTick has one negative case. It dresses a player in magma boots, body and helmet with ItemAqua.legs in slot 1, ticks once and asserts that MobEffects.field_76426_n is null. That pins down a single slot. If the magma procedure compared only some of the four armor slots, for example skipping boots or the helmet, the test would still pass whenever slot 1 is among the ones checked. The wither and dragon test next door already loops over all four slots for exactly this reason, so the magma check is the weaker of the two.

I want the same coverage here. For each index 0 to 3, I copy the magma set, put the aqua piece for that slot in its place, build a fresh player with wearing, tick once, and assert that the effect is absent. I swap in the matching aqua piece rather than emptying the slot, for two reasons. It keeps the existing legs case exactly as it is, because off = 1 gives magma boots, aqua legs, magma body and magma helmet. It also keeps every slot filled with a real item, since wearing wraps each argument in new ItemStack(set[i], 1). Each iteration uses its own player, so an effect left over from an earlier tick cannot leak between slots.

To make the swap easy, I name the two sets as arrays at the start of the test. The aqua player is then built from aqua[0] to aqua[3], which gives it the same four pieces as before. The positive magma check, which expects amplifier 1 from a full magma set, stays untouched. The assertion message names the set's body piece and the slot, matching the style of the flight test, so a failure shows which slot the procedure ignores.

As examples: with off = 3 the player wears magma boots, legs and body with the aqua helmet. Today nothing checks this case. Under the new loop it must yield a null effect. With off = 1 the result is the same null that the current single assertion already demands. No check is loosened: the old case becomes one of four iterations.

@@ -195,7 +195,9 @@
 
 	@Test
 	void theAquaAndMagmaSetsGiveTheirEffectsEachTick() {
-		EntityPlayer player = wearing(ItemAqua.boots, ItemAqua.legs, ItemAqua.body, ItemAqua.helmet);
+		Item[] aqua = {ItemAqua.boots, ItemAqua.legs, ItemAqua.body, ItemAqua.helmet};
+		Item[] magma = {ItemMagmaArmor.boots, ItemMagmaArmor.legs, ItemMagmaArmor.body, ItemMagmaArmor.helmet};
+		EntityPlayer player = wearing(aqua[0], aqua[1], aqua[2], aqua[3]);
 		// A single tick must apply the aqua set's effects, one with duration 1 and one at level 0.
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
@@ -205,11 +207,16 @@
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
 
-		// Aqua legs in slot 1 break the magma set, so one mismatched piece removes the magma
-		// effect.
-		player = wearing(ItemMagmaArmor.boots, ItemAqua.legs, ItemMagmaArmor.body, ItemMagmaArmor.helmet);
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(MobEffects.field_76426_n));
+		// The aqua piece for any one slot, put in place of its magma piece, breaks the magma set.
+		// Each of the four slots is tried with a fresh player, so one mismatched piece anywhere
+		// removes the magma effect. Slot 1 is the case of aqua legs.
+		for (int off = 0; off < 4; off++) {
+			Item[] mixed = magma.clone();
+			mixed[off] = aqua[off];
+			player = wearing(mixed[0], mixed[1], mixed[2], mixed[3]);
+			player.func_70071_h_();
+			assertNull(player.func_70660_b(MobEffects.field_76426_n), magma[2] + " with aqua in slot " + off);
+		}
 	}
 
 	@Test
